A report object info request can hold only one object name. Asking about several objects therefore takes one request each, and reading a request with more than one ObjectName element silently keeps the last and drops the rest, so saving it again loses names. Let a request carry several object names in order, supplied by the caller or read from XML, and write all of them back out. Callers must be able to get the full set. Code that sets and gets one name must behave as it does now, and a single-name request must produce the same XML.

The class keeps its one piece of data in the field m_ObjectName. setObjectName overwrites it, readElement overwrites it whenever the element name equals ObjectName, and saveContents writes it once with writeTextElement after the base fields. Nothing in that chain has room for a second name. The need is for a request that names several objects, and the limit sits entirely in this field and the five places that touch it.

The reading side has a sharper problem than simple lack of room. If the input holds an ObjectName of Text1 followed by an ObjectName of Text2, readElement assigns Text1 and then assigns Text2 over it. There is no exception and no sign that anything is lost. getObjectName returns Text2, and a later saveContents writes only Text2. A request that is read and passed on no longer asks for what it asked for on arrival.

I replace the field with a list, m_ObjectNames, and write one ObjectName element per entry. The alternative that suggests itself is a wrapper element with the names nested inside. That would need createMember to build something, whereas the header comment says it returns null and builds no nested object, and it would either change the form of a single-name request or leave two forms side by side. Repeating the element leaves the single case alone: one entry gives one writeTextElement call with the same tag, the same value and the same null third argument.

Another option is to keep m_ObjectName and put a second list beside it for the extra names. I reject it because every method would then have to reconcile two stores, and the order of the names would depend on which store each one landed in. With a single list the order of the entries is the order in the XML, and there is only one thing to clear when a name is set.

The main compatibility question is what getObjectName should return once there are several entries. The first name feels natural as a primary one, but today the value read last wins, so returning the first would change the result for the Text1 and Text2 input from Text2 to Text1. I therefore define it as the name set, added or read last. For that input it still gives Text2, while the new getObjectNames gives Text1 and Text2, and saveContents writes both in that order.

The unset state needs care. Today the constructor leaves the field null, saveContents passes that null to the writer, and getObjectName turns it into an empty string and stores it. What the writer does with null as opposed to an empty string is not something I want to depend on or alter. So the list always holds at least one entry, and a new request starts with a single null one. Saving it untouched still makes one call with null, and calling getObjectName first still makes the next save write an empty string, just as the existing comment says.

That stored empty string becomes a trap once names can be appended. A caller who calls getObjectName to see whether a name is present, and then adds Text1, would otherwise send an empty ObjectName ahead of Text1. addObjectName therefore treats a lone null or empty entry as a placeholder and clears it before adding. Starting from a new request, adding Text1 and then Text2 gives exactly those two entries, whether or not getObjectName is called beforehand. setObjectName stays a full replacement: it clears the list and stores the one name, so setting Text3 afterwards leaves only Text3.

Reading has a similar subtlety. At present a name read from XML replaces whatever the caller has set, so setting Text1 and then reading Text2 leaves only Text2 to be saved. If readElement simply appended, Text1 would survive and be written as well. The m_NamesRead flag separates the two cases: the first name read goes through setObjectName and replaces what is there, and later ones go through addObjectName. Both of those methods clear the flag, so readElement sets it after the call, and a name supplied by hand between two reads makes the next read replace again.

One consequence remains. If the same request object is filled from two documents in succession with no set or add in between, the names of the second follow those of the first, where today only the last value is kept. The request is probably created fresh for each document, so I accept this; getObjectName still returns the last value in that case. Resetting the flag from one of the element callbacks would depend on exactly when the reader calls them, which I would have to check first, and a wrong guess there could lose names again.

getObjectNames returns a new array, so a caller can alter it without touching the request. It leaves out null and empty entries, which means an unset request gives an array of length zero instead of one holding an empty string. Unlike getObjectName it stores nothing, so it is the safer way to ask whether a request names any object at all. I return a String array because the code uses raw collections, and an array at least tells the caller the element type.

Whether the receiving side acts on more than one ObjectName in a single request still has to be checked. Nothing sends several unless a caller adds a second name or passes on a request that already holds several, so code that only sets one name is not exposed to that question. The comment at the top of the class speaks of a single object name, so it has to change, and the comment on getObjectName needs to say which name it returns.

Tests should pin down the single-name path first: setting Text1 and saving gives one ObjectName with that value, and an untouched request still passes null to the writer once. Next, reading Text1 and Text2 should give both from getObjectNames, Text2 from getObjectName, and two elements in that order on saving. Last come the two traps: calling getObjectName on a new request before adding a name must leave no empty entry, and reading a name into a request whose name is already set must replace it.

@@ -1,7 +1,8 @@
 /*
- * Carries a single object name for a remote report object info request and serialises it to and
- * from XML on top of the fields that RequestBase handles. readElement lets the base class see each
- * text element first and then keeps the ObjectName value. createMember returns null, so no nested
+ * Carries one or more object names for a remote report object info request and serialises them to
+ * and from XML on top of the fields that RequestBase handles, one ObjectName element per name.
+ * readElement lets the base class see each text element first and then keeps every ObjectName value
+ * in the order read. createMember returns null, so no nested
  * object is built for this request. Both save overloads write their own start and end element
  * around saveContents, which puts the base fields before ObjectName.
  */
@@ -13,6 +14,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,7 +24,23 @@
 public class FetchReportObjectInfoRequest
     extends RequestBase
 {
-    private String m_ObjectName;
+    /** Never empty: a request without a name holds a single null entry. */
+    private List m_ObjectNames;
+    /** True while the names held come from readElement, so that further ones are appended. */
+    private boolean m_NamesRead;
+
+    /**
+     * Asks for a further object. A lone unset or empty name only holds the place, so it is dropped
+     * here and no empty ObjectName element is written ahead of the added name.
+     */
+    public void addObjectName(
+        String name)
+    {
+        if(m_ObjectNames.size() == 1 && getObjectName().length() == 0)
+            m_ObjectNames.clear();
+        m_ObjectNames.add(name);
+        m_NamesRead = false;
+    }
 
     public Object createMember(
         String elementName,
@@ -40,14 +59,31 @@
     }
 
     /**
-     * A null name becomes the empty string and is stored, so the next saveContents call writes ""
-     * in place of null.
+     * Returns the name that was set, added or read last. A null name becomes the empty string and
+     * is stored, so the next saveContents call writes "" in place of null.
      */
     public String getObjectName()
     {
-        if(m_ObjectName == null)
-            m_ObjectName = "";
-        return m_ObjectName;
+        int last = m_ObjectNames.size() - 1;
+        if(m_ObjectNames.get(last) == null)
+            m_ObjectNames.set(last, "");
+        return (String)m_ObjectNames.get(last);
+    }
+
+    /**
+     * Returns all names in the order they are written, without null or empty ones. The array is a
+     * copy, and unlike getObjectName this call stores nothing.
+     */
+    public String[] getObjectNames()
+    {
+        List names = new ArrayList();
+        for(int i = 0; i < m_ObjectNames.size(); i++)
+        {
+            String name = (String)m_ObjectNames.get(i);
+            if(name != null && name.length() > 0)
+                names.add(name);
+        }
+        return (String[])names.toArray(new String[names.size()]);
     }
 
     public void readElement(
@@ -58,7 +94,14 @@
     {
         super.readElement(elementName, value, attributes, state);
         if(elementName.equals("ObjectName"))
-            m_ObjectName = value;
+        {
+            // The first name read replaces any name set by hand, later ones follow it.
+            if(m_NamesRead)
+                addObjectName(value);
+            else
+                setObjectName(value);
+            m_NamesRead = true;
+        }
     }
 
     public void save(
@@ -94,13 +137,19 @@
         throws IOException
     {
         super.saveContents(writer, context);
-        writer.writeTextElement("ObjectName", m_ObjectName, null);
+        for(int i = 0; i < m_ObjectNames.size(); i++)
+            writer.writeTextElement("ObjectName", (String)m_ObjectNames.get(i), null);
     }
 
+    /**
+     * Makes this the only name of the request; addObjectName keeps the names already held.
+     */
     public void setObjectName(
         String name)
     {
-        m_ObjectName = name;
+        m_ObjectNames.clear();
+        m_ObjectNames.add(name);
+        m_NamesRead = false;
     }
 
     public void startElement(
@@ -112,6 +161,8 @@
 
     public FetchReportObjectInfoRequest()
     {
-        m_ObjectName = null;
+        m_ObjectNames = new ArrayList();
+        m_ObjectNames.add(null);
+        m_NamesRead = false;
     }
 }
